The dashboard always opens on the home section, whatever screen launches it. A caller that wants to take the user straight to the contact or about section has no way to ask for it. The launching intent should be able to pick the starting section.

Right now onCreate always ends the same way on a fresh start. It adds homeFragment to content_dashboard and stops there. The radio button listeners are already wired by setupDrawerMenu before that point, and onCheckedChanged knows how to add the contact or about fragment on first selection and hide the others through switchFragment. So the only way to reach those sections is for the user to open the drawer and tap a button. The intent that started the activity is never read.

The simplest way is to reuse the path a tap already takes instead of adding fragments by hand in onCreate. After the home fragment is queued, I read an int extra from getIntent() and call setChecked(true) on rb_contact or rb_about_us. setChecked fires onCheckedChanged, which queues the add of the new fragment and then the hides from switchFragment. Those transactions commit in order after the home add, so home ends up hidden and the chosen section is the only one showing. I don't duplicate any fragment logic. The extra name and section values must be public constants because callers have to build the intent with them. I leave logout out of the choices, since selecting it would only bounce to LoginActivity.

This must only happen when savedInstanceState is null. On a restore, the fragment manager already brings back the fragments and their hidden state, and re-checking a button would fight that. An absent or unknown value falls back to home and does nothing extra, so existing launches behave exactly as before. setChecked does not fire onClick, so closeDrawer is not called, which is fine because the drawer starts closed. The buttons probably sit in a RadioGroup, so checking contact unchecks home. That still has to be checked in the layout.

For example, an intent with EXTRA_INITIAL_SECTION set to SECTION_CONTACT currently shows the home fragment. With the change, it adds an ArabicFragment and hides homeFragment. An intent without the extra shows home in both cases. A test should pin down both of these, and also that a recreated activity ignores the extra.

@@ -38,6 +38,15 @@
 
 public class DrawerActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
+	/**
+	 * Optional int extra on the launching intent that picks the section shown on a first start.
+	 * Unknown values and a missing extra fall back to the home section.
+	 */
+	public static final String EXTRA_INITIAL_SECTION = "initial_section";
+	public static final int SECTION_HOME = 0;
+	public static final int SECTION_CONTACT = 1;
+	public static final int SECTION_ABOUT = 2;
+
 	private DrawerLayout drawerLayout;
 	private FragmentManager fragmentManager;
 	/**
@@ -381,6 +390,20 @@
 					homeFragment);
 			ft.commit();
 		}
+		// On a first start the intent may ask for another section. Checking its radio button runs
+		// onCheckedChanged, which adds that fragment and hides the home fragment.
+		if (savedInstanceState == null)
+		{
+			int section = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, SECTION_HOME);
+			if (section == SECTION_CONTACT)
+			{
+				((RadioButton)findViewById(R.id.rb_contact)).setChecked(true);
+			}
+			else if (section == SECTION_ABOUT)
+			{
+				((RadioButton)findViewById(R.id.rb_about_us)).setChecked(true);
+			}
+		}
 	}
 
 	@Override
